On the user centre screen, one tap on the logout row starts logging out at once, and one tap on a bound email row goes straight into the unbinding flow. Neither row lets the user back out of an accidental tap. A logout that fails is also silent: the progress dialog closes and nothing else happens. Ask the user to confirm before logging out or starting to unbind an email, with a clear way to cancel, and report a failed logout the way a failed avatar upload is reported. Binding a first email and choosing an avatar should work as they do now.

The logout row is built as `LogoutItem(vm::logout)`, so its tap is wired directly to the view model. The `logout` subscription then shows the progress dialog, and a success goes to `jump2Loin`. Nothing between the tap and the request gives the user a chance to say no. An accidental touch on that row therefore costs a full sign-in.

The email row has a milder form of the same problem. In the `TAG_BIND_EMAIL` branch, a value that is a non-blank string selects the action `@unbind_email`, and the router opens `account/getCode` immediately. The destination probably asks for a verification code, so the unbinding is not finished by the tap alone. Still, a user who touches the row out of curiosity lands in a flow for removing the address, without having asked for that.

The third gap is in the `logout` subscription. It handles loading, completion and success, but it has no failure handler. When the request fails, completion dismisses the progress dialog and the user is left on the same list with no explanation. The `upgradeAvatar` subscription just above it already passes failures to `handleCommonError`, so the screen has an established way to report them. This gap matters more once logout is confirmed, because a user who has deliberately confirmed an action expects to hear that it did not work.

For the confirmation I want to use the bottom sheet that the avatar row already opens. `createBottomSheetDialog` takes a list of labels and a callback that receives the tapped `ListItemDelegate.State`, which is enough for a confirming entry and a cancelling one. `AuthDialog` is a dialog for a different purpose, and a platform alert dialog would bring a second visual style to a screen that already has a sheet. Reusing the sheet keeps the interaction familiar and needs no new dependency.

The present callback, `pickPhotoBy`, does not stretch well to three sheets. It is a `when` on the title that knows only `PHOTO` and `GALLERY`, while the list of labels is written separately in `onAvatarClick`. Adding logout and email entries there would mix unrelated actions in one callback, and a sheet could show a label that the callback ignores. Writing one callback per sheet would repeat that split three times.

Instead, each entry becomes a small private `SheetChoice` that holds its title and the action to run. `showChoices` derives the labels from the choices and finds the tapped choice by title, so a label and its action cannot drift apart. The avatar sheet becomes two such choices, in the same order and with the same two calls on `vm`. The sheet still identifies a tap only by its title, so two entries in one sheet must not share a label, and I state that in a comment. A title that matches no choice still does nothing, as in the old `when`.

On top of that, `confirm` takes a label and an action and adds a 取消 entry whose action is empty. I prefer an explicit cancel entry to relying on the user knowing that a sheet can be closed by touching outside it. The logout label is 退出登录 and the email label is 解绑邮箱, so the entry itself says what will happen. `PHOTO` and `GALLERY` keep their names, texts and visibility, since they are public members of the activity, while the three new labels can be private.

Take a row whose value is `me@mail`. Today `isBind` is true, and the tap opens `account/getCode` with action `@unbind_email` and content `me@mail`. With the new branch, the same tap opens a sheet with 解绑邮箱 and 取消. Choosing 解绑邮箱 opens the same route with the same two values, and choosing 取消 opens nothing.

Now take a row whose value is null. Today `isBind` is false, the action is `@bind_email` and the content is the empty string. The new code reads the value as `(vo.value as? String).orEmpty()`, which is also the empty string, finds it blank and goes directly to `@bind_email` with that content. A value of two spaces is blank as well, and it still reaches the route as two spaces in both versions. A value that is not a string ends up as an empty string, just as the present cast makes it. No confirmation belongs on this path, because binding takes nothing away from the user.

Both email paths need the same router call, so I move it into `openEmailCode`, with the action and the address as parameters. The address is read when the row is tapped and captured by the sheet's action. If the list is refreshed while the sheet is open, the flow still starts with the address the user tapped on, which I think is the least surprising result.

For logout, the view model call itself does not change; it only moves behind the confirming entry. Suppose the request fails after confirmation. Today the progress dialog closes and that is all. With the new handler, completion still closes the progress dialog first, and then `handleCommonError` receives the failure, so the message does not compete with an open dialog. The subscription already uses `UniqueOnly("logout")`, so a failure that has been delivered once is not reported again when the subscription restarts. A successful logout follows the same path to the login screen as before.

I considered putting the confirmation inside `LogoutItem` or inside the view model. The item would then need to know about dialogs, and the view model would need an activity just to ask a question. The activity already owns the avatar sheet, so it is the natural owner of these two as well. The other rows, such as the authentication and password rows, only open a screen that the user can leave again, so they do not need a question first.

Other parts of the app open this screen through `route()`, and the route itself stays as it is, so those callers are unaffected. What does change is the number of taps: logging out and unbinding each need one more. Any test that taps the logout row and expects the request at once will probably need to choose 退出登录 as well. It is also worth checking that the sheet closes itself after an entry is picked. The avatar sheet already depends on that, and the empty cancel action relies on it too.

Tests should pin down that tapping logout alone does not call the view model, that 取消 leaves the user signed in, and that 退出登录 starts exactly one logout. For email, they should check that a bound address opens the unbinding route only after confirmation and with the original content, and that an empty value goes straight to `@bind_email`. A failed logout should close the progress dialog and report the error. The avatar sheet should still offer `PHOTO` before `GALLERY`, and each entry should start its own source.

@@ -1,7 +1,8 @@
 /*
  * Shows the user centre screen: a list with a header, simple rows and a logout row, filled from
- * UserCentreVM state, with row taps sent to other screens. initWidget registers one binder per
- * item type on rcv_list. observeVM then subscribes to the view model's items, logout and
+ * UserCentreVM state, with row taps sent to other screens. Logout and unbinding an email address
+ * are confirmed in a bottom sheet before they start. initWidget registers one binder per item type
+ * on rcv_list. observeVM then subscribes to the view model's items, logout and
  * avatar-upload state, and forwards app profile changes to vm.syncProfile. onResume reloads user
  * info each time the screen comes back, so the list is diffed again after the user returns from an
  * editing screen.
@@ -41,20 +42,16 @@
 import kotlinx.android.synthetic.main.activity_user_centre.*
 
 class UserCentreActivity : BaseActivity() {
-    // PHOTO and GALLERY are both the bottom sheet labels and the keys pickPhotoBy matches on, so
-    // changing one text changes what the sheet shows and what a tap triggers.
+    // Labels of the bottom sheet entries. showChoices also finds the tapped entry by its label, so
+    // the labels within one sheet have to differ.
     val PHOTO = "拍照"
     val GALLERY = "从手机相册中选择"
+    private val LOGOUT = "退出登录"
+    private val UNBIND_EMAIL = "解绑邮箱"
+    private val CANCEL = "取消"
 
     private val progressDialog: QuDialogFragment = createProgressDialog("加载中...")
     private val vm: UserCentreVM by viewModel()
-    // Dispatches on the tapped entry's title. Any title other than the two constants does nothing.
-    private val pickPhotoBy: (ListItemDelegate.State) -> Unit = {
-        when (it.title) {
-            PHOTO -> vm.requestCamera(this)
-            GALLERY -> vm.useImagePicker(this, MediaType.Gallery)
-        }
-    }
 
     override fun getLayoutRes(): Int = R.layout.activity_user_centre
 
@@ -62,25 +59,27 @@
         app_bar.onBackClick {
             finish()
         }
-        // Each VO class is mapped to its binder. The logout item calls vm.logout directly, and the
-        // resulting state is handled in observeVM.
+        // Each VO class is mapped to its binder. The logout item asks for confirmation before
+        // vm.logout is called, and the resulting state is handled in observeVM.
         rcv_list.quickBindAdapter()
             .addItemBinder(UserHeaderItem.VO::class.java, UserHeaderItem(::onAvatarClick),SimpleDiffCallback())
             .addItemBinder(UserCenterSimpleItem.VO::class.java, UserCenterSimpleItem(::handleItemClick), SimpleDiffCallback())
-            .addItemBinder(LogoutItem.VO::class.java,LogoutItem(vm::logout),SimpleDiffCallback())
+            .addItemBinder(LogoutItem.VO::class.java,LogoutItem(::onLogoutClick),SimpleDiffCallback())
             .addItemSpaceBinder()
     }
 
     private fun handleItemClick(vo: UserCenterSimpleItem.VO) {
         when (vo.tag) {
             "TAG_BIND_EMAIL" -> {
-                val isBind = vo.value is String && vo.value.isNotBlank()
-                val action = if (isBind) "@unbind_email" else "@bind_email"
-                Router.getInstance()
-                    .build("account/getCode")
-                    .with("action", action)
-                    .with("content", (vo.value as? String).orEmpty())
-                    .go(this)
+                val email = (vo.value as? String).orEmpty()
+                if (email.isBlank()) {
+                    openEmailCode("@bind_email", email)
+                } else {
+                    // An address is already bound, so the tap leads to removing it. Ask first.
+                    confirm(UNBIND_EMAIL) {
+                        openEmailCode("@unbind_email", email)
+                    }
+                }
             }
 
             "TAG_PROFESSION" -> Unit
@@ -105,6 +104,15 @@
         }
     }
 
+    // Opens the verification code screen, which binds or unbinds the address depending on action.
+    private fun openEmailCode(action: String, email: String) {
+        Router.getInstance()
+            .build("account/getCode")
+            .with("action", action)
+            .with("content", email)
+            .go(this)
+    }
+
     override fun observeVM() {
         // With UniqueOnly, an update that has already been delivered is not delivered again when
         // the subscription restarts. This stops an old failure from being reported a second time.
@@ -112,8 +120,8 @@
             it.isFail(::handleCommonError)
         }
 
-        // Loading shows the progress dialog and completion dismisses it. On success, jump2Loin
-        // leaves for the login screen.
+        // Loading shows the progress dialog and completion dismisses it. A failure is then
+        // reported and the user stays here. On success, jump2Loin leaves for the login screen.
         vm.selectSubscribe(this, UserCentreState::logout, UniqueOnly("logout")) {
             it.isLoading {
                 progressDialog.show()
@@ -121,6 +129,7 @@
             it.isComplete {
                 progressDialog.dismiss()
             }
+            it.isFail(::handleCommonError)
             it.isSuccess {
                jump2Loin()
             }
@@ -148,10 +157,39 @@
     }
 
     private fun onAvatarClick() {
-        val dialog = createBottomSheetDialog(listOf(PHOTO, GALLERY), pickPhotoBy)
+        showChoices(
+            SheetChoice(PHOTO) { vm.requestCamera(this) },
+            SheetChoice(GALLERY) { vm.useImagePicker(this, MediaType.Gallery) }
+        )
+    }
+
+    private fun onLogoutClick() {
+        confirm(LOGOUT) {
+            vm.logout()
+        }
+    }
+
+    // Offers the action under the given title next to a cancel entry. onConfirm runs only when the
+    // user picks the title.
+    private fun confirm(title: String, onConfirm: () -> Unit) {
+        showChoices(
+            SheetChoice(title, onConfirm),
+            SheetChoice(CANCEL) { }
+        )
+    }
+
+    // Shows the choices in the given order and runs the one whose title was tapped. A title that
+    // matches no choice does nothing.
+    private fun showChoices(vararg choices: SheetChoice) {
+        val onPicked: (ListItemDelegate.State) -> Unit = { picked ->
+            choices.firstOrNull { it.title == picked.title }?.onPick?.invoke()
+        }
+        val dialog = createBottomSheetDialog(choices.map { it.title }, onPicked)
         dialog.show()
+    }
 
-    }
+    // One entry of a bottom sheet: the label the user sees and what a tap on it does.
+    private class SheetChoice(val title: String, val onPick: () -> Unit)
 
     companion object {
         const val PATH = "user_centre"
